The base for the home and discovery tests spells out the same place and the same setup steps several times. The four location property names are listed once to set them and again to clear them. The city and province strings appear both where a person is placed and where the device is located. Granting permissions is written out separately for location and for video calls. These copies can drift apart, for example a property that is set but never cleared, which would leak a location into the next test. Each fact should be stated once, and every test should behave as it does today.

The base class has two hooks that deal with location. `notLocatedYet` runs before each test and blanks `key_lat` and `key_lng` in the `SpUtils` store. `forgetTheLocation` runs after each test and clears four system properties: `amap.latitude`, `amap.longitude`, `amap.city` and `amap.province`. `locatedInHangzhou` sets those same four properties one by one with literal names, then grants the two location permissions through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. `mayFilm` repeats that chain for camera, microphone and storage. `person` reports the user's position to the backend with the city `杭州市` and the province `浙江省`, the same literals `locatedInHangzhou` uses.

Nothing is broken today, but correctness depends on two lists of property names staying identical by hand. The clearing in `forgetTheLocation` exists because system properties are process-wide and outlive the test's application. Suppose someone gives `locatedInHangzhou` a fifth property and forgets the `@After` array. That property would then survive into every later test, and the failure would appear far from its cause. The same drift could happen with city and province: if the device's city changes in one place only, the home list would stop matching the people it is meant to show.

So I want each of these facts to live in exactly one place. I add a private constant `AMAP_KEYS` holding the four property names in the order latitude, longitude, city, province. `forgetTheLocation` loops over it. `locatedInHangzhou` pairs it by index with the Hangzhou values `{"30.27", "120.15", CITY, PROVINCE}`. Setting and clearing then read the same array, so they cannot disagree. Private `CITY` and `PROVINCE` constants carry the two place names, and `person` uses them too. The stored-location keys become `STORED_LOCATION_KEYS` beside them. That isn't strictly duplication, but it keeps every location name in one block at the top of the class.

I considered a map from property name to value for `locatedInHangzhou`. That would still leave the names repeated in the clearing loop unless the map's key set were used there as well. It would also need an ordered map to keep the current order of `setProperty` calls. A single ordered array with a parallel value array is simpler. The order of the property sets stays exactly as it is now, which matters in case anything observes them.

I also considered merging the two hooks into one helper. They run at different times, though, and act on different stores. The `SpUtils` keys are blanked before each test because that store outlives the application, and the properties are cleared after. Folding them together would change when each happens, so the hooks stay separate and only take their names from the constants.

Permission granting gets a small private `grant(String... permissions)` that calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions)`. Both `locatedInHangzhou` and `mayFilm` go through it with the same permission constants in the same order. It is private, so subclasses see no new name. The subclasses call `locatedInHangzhou()` and `mayFilm()` with no arguments and keep doing so unchanged.

The coordinates in `person` are `30.28` and `120.16`, while the device sits at `30.27` and `120.15`. These differ on purpose: people are placed a little apart from the device, so a distance can be worked out. I leave those literals where they are and share only the city and province. Pulling the coordinates into constants would suggest the two positions ought to be equal, and they are not.

Here is one example. A test calls `locatedInHangzhou()`. Today `amap.latitude` becomes `30.27`, `amap.longitude` becomes `120.15`, `amap.city` becomes `杭州市` and `amap.province` becomes `浙江省`, then the two location permissions are granted. After the change the loop sets the same four names to the same four values in the same order, and then grants the same permissions. After the test, `forgetTheLocation` clears the same four names as before, now taken from `AMAP_KEYS`. For `person("13900000001", 1, "阿强", "1995-05-05")` the backend still receives `city=杭州市` and `province=浙江省` with the unchanged coordinates.

Edge cases are few. The parallel arrays must have the same length, and both are written inline with four entries each. The loop runs over `AMAP_KEYS.length`, so a value array that is too short would fail loudly with an index error rather than silently skip a property. `grant` with an empty argument list would grant nothing, but no caller uses it that way. The `putString(k, "")` in `notLocatedYet` keeps exactly the value it writes today.

No check in any test is loosened, and no subclass needs to change. The home list, match, rank and rules tests keep calling `person`, `me`, `locatedInHangzhou`, `mayFilm`, `gold`, `calls`, `text`, `find` and `clickInRow` as before. The existing tests that locate the device, and a later test that runs unlocated, would show whether setting and clearing stay paired. If a property is ever added, it goes into `AMAP_KEYS` and the value array, and clearing follows with no further step.

@@ -27,6 +27,15 @@
 /** Base of the home and discovery job tests (area B): people to find, a place, and lookups in what is shown. */
 public abstract class HomeTest extends AppTest {
 
+    /** The city and province of the place: where people are seen and where the device is located. */
+    private static final String CITY = "杭州市", PROVINCE = "浙江省";
+
+    /** The system properties the device's location is read from, in the order latitude, longitude, city, province. */
+    private static final String[] AMAP_KEYS = {"amap.latitude", "amap.longitude", "amap.city", "amap.province"};
+
+    /** Where the app keeps the last location it read. */
+    private static final String[] STORED_LOCATION_KEYS = {"key_lat", "key_lng"};
+
     /** A signed-up user with a complete profile, seen at a place; returns {token, id}. */
     static String[] person(String mobile, int sex, String nickname, String birthday) throws Exception {
         post("sms/aliSend", null, "mobile", mobile, "event", "login");
@@ -34,19 +43,19 @@
         String token = data.get("token").getAsString();
         post("user/userUpdateStep", token, "sex", String.valueOf(sex), "nickname", nickname, "birthday", birthday,
                 "avatar", "https://files.example/" + mobile + ".png", "infoStep", "3");
-        post("user/updateUserLngLat", token, "loginLat", "30.28", "loginLng", "120.16", "city", "杭州市", "province", "浙江省");
+        post("user/updateUserLngLat", token, "loginLat", "30.28", "loginLng", "120.16", "city", CITY, "province", PROVINCE);
         return new String[]{token, data.getAsJsonObject("userVo").get("id").getAsString()};
     }
 
     /** Where the device was is kept by a process-wide store that outlives a test's application: start unlocated. */
     @Before
     public void notLocatedYet() {
-        for (String k : new String[]{"key_lat", "key_lng"}) SpUtils.getInstance(RuntimeEnvironment.getApplication()).putString(k, "");
+        for (String k : STORED_LOCATION_KEYS) SpUtils.getInstance(RuntimeEnvironment.getApplication()).putString(k, "");
     }
 
     @After
     public void forgetTheLocation() {
-        for (String k : new String[]{"amap.latitude", "amap.longitude", "amap.city", "amap.province"}) System.clearProperty(k);
+        for (String k : AMAP_KEYS) System.clearProperty(k);
     }
 
     /** Signs in with a complete profile, as the login screen leaves it (its token on every request). */
@@ -60,12 +69,9 @@
 
     /** The device is in Hangzhou and the app may locate it. */
     static void locatedInHangzhou() {
-        System.setProperty("amap.latitude", "30.27");
-        System.setProperty("amap.longitude", "120.15");
-        System.setProperty("amap.city", "杭州市");
-        System.setProperty("amap.province", "浙江省");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        String[] values = {"30.27", "120.15", CITY, PROVINCE};
+        for (int i = 0; i < AMAP_KEYS.length; i++) System.setProperty(AMAP_KEYS[i], values[i]);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /** Gold from watching reward ads (ten a time), as a user would collect it. */
@@ -75,8 +81,13 @@
 
     /** May use camera, microphone and storage (video calls). */
     static void mayFilm() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The app holds these permissions, as if the user had allowed them. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /** The calls the call stand-in was asked for, as "userId mediaType [extra]". */
